The blurred wallpaper is often placed wrongly. A page position outside 0–1, such as from an overscrolled page, slides the wallpaper off the output and leaves a transparent strip. A wallpaper taller than the target is always pinned to its top edge, so the whole excess height is cut from the bottom. The screen-size entry points take the page position as an integer, so only fully left or fully right is possible. The wallpaper should always cover the output. It should sit centred vertically, follow any fractional page position within the covered span, and clamp positions outside that range.

Today blurWallpaperInto loads the wallpaper and computes two ratios, source height over target height and source width over target width. It keeps the smaller ratio and makes a scaled copy with Bitmap.createScaledBitmap, so that copy covers the target in both directions. It then translates the canvas left by offetX and draws the copy at the origin. Finally it recycles the copy when it differs from the source. The horizontal shift is pagePercent times the excess width, rounded to nearest. There is no vertical shift at all.

That gives three placement defects. The first is that pagePercent is used as is. For a 2160x1920 wallpaper on a 1080x1920 target the scale is 1, so the excess width is 1080. A pagePercent of 1.5 gives 1.5 * 1080 + 0.5 = 1620.5, cast to 1620. The 2160-wide wallpaper then spans x = -1620 to 540, and the right half of the output stays at the transparent fill. A negative value leaves a gap on the left the same way. The overlay path takes scroll ratios straight from a bottom panel, so values just past the ends during overscroll are likely.

The second defect is vertical. If the width ratio is the smaller one, the scaled wallpaper is exactly as wide as the target and taller than it. A 1080x2400 wallpaper on a 1080x1920 target has ratios 1.25 and 1, so 1 is used and the image stays 2400 tall. It is drawn at y = 0, so the top 1920 rows show and all 480 excess rows are lost at the bottom. A wallpaper is normally composed around its middle, so the background visibly rides high.

The third defect is in the screen-size path. createBlurredWallpaperSized, createBlankBlurBitmap and createWallpaperBlur take the offset as an int. createBlankBlurBitmap passes it on as the page fraction, and its comment says 0 aligns left and 1 aligns right. Nothing in between can be expressed, although blurWallpaperInto already works with a float. The app-hider screen goes through createBlurredWallpaper with offset 0, so that entry has no way to match a launcher page sitting halfway across.

I want to fix all three in one place and keep blurWallpaperInto the single authority on placement. First it clamps the page fraction to [0, 1]. I write the clamp as two comparisons, pagePercent > 1f ? 1f : (pagePercent > 0f ? pagePercent : 0f), so that NaN fails both tests and lands on 0 rather than producing a NaN translation. Then it computes the covering scale exactly as today and derives the scaled width and height as floats. The horizontal span is scaledWidth minus width and the vertical span is scaledHeight minus height, each floored at 0. The horizontal offset is the clamped fraction times the span, rounded as before. The vertical offset is half the vertical span, rounded the same way.

There are two ways to apply that. I could keep the scaled copy and add a vertical translate. Or I could drop the copy and draw the original wallpaper through a Matrix that scales by 1/scale and then translates by the negative offsets. I prefer the matrix. The overlay path runs on every scroll step, and today each step allocates a full scaled wallpaper bitmap, draws it once and recycles it. Drawing through a matrix gives the same pixels without that allocation. It also removes the bookkeeping around cachedWallpaper, whose only job was to tell whether a copy existed to recycle. The source is the system's cached wallpaper, which the old comment already says must stay, so nothing is left to free.

One detail moves with this. createScaledBitmap was called with filter true, so the copy was bilinearly filtered. Paint's anti-alias flag does not turn on bitmap filtering, so I set filter bitmap on the paint explicitly. The downscale through the matrix is then filtered too, and the quality stays where it was.

The floor at 0 on both spans is not for show. The old code truncated the scaled size with (int), which could make the copy a pixel narrower than the target and give a slightly negative excess. With floats the scaled edge on the covering axis is very close to the target but may land a hair below it. Flooring keeps the smallest offset at 0, so the wallpaper's edge stays at the output's edge instead of moving inward.

For the integer entry points I keep every existing signature, because createBlurredWallpaper, which the launcher code and the tests call, goes through them. Each int method becomes a thin delegate that casts to float and calls a new float overload of the same name. The float overload holds the body that the int method has today. The cast inside each delegate is needed so the call resolves to the float overload rather than back to itself. A caller that passes an int literal, as createBlurredWallpaper does with 0, still picks the int overload by exact match, so overload resolution stays unambiguous. The chain runs from createBlurredWallpaperSized through createWallpaperBlur and createBlankBlurBitmap down to blurWallpaperInto, carrying a float the whole way.

Some behaviour changes, and callers will notice it. A wallpaper taller than the target now shows its middle rather than its top. Any page position outside [0, 1] now pins to the nearer edge instead of exposing transparent area. This includes an int offset of 2 or -1 on the old entry points, which before slid the wallpaper mostly out of view. The fallback branch for a missing wallpaper stays as it is. It still fills with black at alpha 0xcc, clears wallpaperAvailable and returns before any placement code runs, so blurWithOverlayRadius keeps reading the flag the same way.

Checking the examples under the new lines: the 2160x1920 wallpaper on the 1080x1920 target with pagePercent 0.5 gives scale 1, span 1080 and offset 540, which matches today. The vertical span is 0, so the vertical offset is 0. With pagePercent 1.5 the fraction clamps to 1 and the offset is 1080, so the right half of the wallpaper fills the output exactly. The 1080x2400 wallpaper on 1080x1920 gives a vertical span of 480 and an offset of 240, so 240 rows are lost at the top and 240 at the bottom. A downsampled target such as 135 wide, from the overlay callers, goes through the same arithmetic with the scale applied by the matrix.

The comments need to keep up. The class header should say that the wallpaper is clamped horizontally and centred vertically. The comment about offset rounding gains the vertical case. The comment about recycling the scaled copy no longer applies and is replaced by a note that no copy is made. The comment in createBlankBlurBitmap about the int becoming a page fraction moves to the int delegate in createBlurredWallpaperSized. In createBlankBlurBitmap it now just says the fraction is passed through and clamped later. The old Matrix-free code needed no Matrix import, so I add android.graphics.Matrix next to the other graphics imports.

A test should pin the clamping by drawing with pagePercent 1.5 and with -0.5. It should assert that the output's right and left edge columns respectively are not transparent, using a wallpaper wider than the target. A second case should use a wallpaper taller than the target with distinct top, middle and bottom bands, and assert that the output's first row comes from the middle band's side of the image rather than the top band. A third should check that createBlurredWallpaperSized with 0.5f gives a different result from 0 and 1 on a wide wallpaper. The existing calls through createBlurredWallpaper and blurWithOverlay should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds blurred backgrounds from the system wallpaper. The screen-size path draws the wallpaper
- * into a fresh bitmap, shifted horizontally by a page fraction. It then runs BlurUtil.blur on a
+ * Builds blurred backgrounds from the system wallpaper. The wallpaper is scaled to cover the
+ * target, shifted horizontally by a page fraction clamped to [0, 1] and centred vertically. The
+ * screen-size path draws it into a fresh bitmap, then runs BlurUtil.blur on a
  * downsampled copy and scales the result back to full size. The overlay path draws the wallpaper
  * into a caller-owned bitmap, paints a scaled screenshot of an Activity's decor view over it and
  * blurs the composite. blurWallpaperInto records in the static wallpaperAvailable flag whether a
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -44,13 +46,25 @@
      * @param radius 模糊半径
      */
     public static Bitmap createBlurredWallpaperSized(Context context, int wallpaperOffset, int radius) {
+        // The integer offset is read as a page fraction, so only 0 (left) and 1 (right) are
+        // meaningful; other values are clamped by blurWallpaperInto.
+        return createBlurredWallpaperSized(context, (float) wallpaperOffset, radius);
+    }
+
+    /**
+     * 根据屏幕尺寸及壁纸页面比例创建模糊壁纸
+     *
+     * @param pagePercent 壁纸页面比例,0为左对齐,1为右对齐,中间值按比例平移
+     * @param radius 模糊半径
+     */
+    public static Bitmap createBlurredWallpaperSized(Context context, float pagePercent, int radius) {
         if (context == null) {
             throw new IllegalArgumentException("context can't be null");
         }
 
         int width = ScreenUtils.getScreenWidth(context);
         int height = ScreenUtils.getScreenHeight(context);
-        return createWallpaperBlur(context, width, height, wallpaperOffset, radius);
+        return createWallpaperBlur(context, width, height, pagePercent, radius);
     }
 
 
@@ -61,6 +75,16 @@
      * @return 绘制完毕的位图
      */
     public static Bitmap createBlankBlurBitmap(Context context, int width, int height, int wallpaperOffset) {
+        return createBlankBlurBitmap(context, width, height, (float) wallpaperOffset);
+    }
+
+    /**
+     * 建立指定尺寸的空白位图,并按页面比例将壁纸绘制到此位图
+     *
+     * @param pagePercent 壁纸页面比例,0为左对齐,1为右对齐
+     * @return 绘制完毕的位图
+     */
+    public static Bitmap createBlankBlurBitmap(Context context, int width, int height, float pagePercent) {
         // Either side being zero returns null here, before Bitmap.createBitmap is reached.
         if (width == 0 || height == 0) {
             Log.e(TAG, "can't create bitmap when width / height = 0 ");
@@ -70,9 +94,10 @@
         // The canvas starts without a bitmap; blurWallpaperInto attaches output itself and
         // detaches it when done.
         Canvas outputCanvas = new Canvas();
-        // wallpaperOffset becomes the page fraction: 0 aligns left, 1 aligns the wallpaper's right
-        // edge with the output's. The return value is ignored because output is drawn in place.
-        blurWallpaperInto(outputCanvas, output, context, width, height, wallpaperOffset);
+        // pagePercent is passed through as the page fraction: 0 aligns left, 1 aligns the
+        // wallpaper's right edge with the output's, and blurWallpaperInto clamps it to [0, 1].
+        // The return value is ignored because output is drawn in place.
+        blurWallpaperInto(outputCanvas, output, context, width, height, pagePercent);
         return output;
     }
 
@@ -101,11 +126,19 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // The wallpaper is scaled while it is drawn, so bitmap filtering takes the place of a
+        // filtered scaled copy.
+        paint.setFilterBitmap(true);
+
+        // Clamped so an overscrolled page can't slide the wallpaper off the output; NaN fails
+        // both comparisons and maps to 0.
+        float clampedPercent = pagePercent > 1f ? 1f : (pagePercent > 0f ? pagePercent : 0f);
 
         Bitmap srcWallpaper = WallpaperUtils.toBitmap(WallpaperUtils.getWallpaper(context));
-        // Holds the unscaled source so the recycle step can tell whether createScaledBitmap
-        // produced a new bitmap.
-        Bitmap cachedWallpaper = null;
+        // Size of the wallpaper once scaled to cover the target, in output pixels.
+        float scaledWidth = 0f;
+        float scaledHeight = 0f;
+        float scale = 1f;
 
         //返回的非空位图可能已经被释放了
         boolean validBitmap = srcWallpaper != null && !srcWallpaper.isRecycled();
@@ -119,14 +152,9 @@
             float scaleX = ((float) srcWallpaper.getWidth()) / width;
 
 
-            scaleX = (scaleY > scaleX) ? scaleX : scaleY;
-
-            cachedWallpaper = srcWallpaper;
-            srcWallpaper = Bitmap.createScaledBitmap(
-                    srcWallpaper,
-                    (int) (srcWallpaper.getWidth() / scaleX),
-                    (int) (srcWallpaper.getHeight() / scaleX),
-                    true);
+            scale = (scaleY > scaleX) ? scaleX : scaleY;
+            scaledWidth = srcWallpaper.getWidth() / scale;
+            scaledHeight = srcWallpaper.getHeight() / scale;
         } else {
             //填充半透明黑色,释放已加载的壁纸,并用wallpaperAvailable记录壁纸不可用
             outCanvas.setBitmap(outputBitmap);
@@ -141,9 +169,21 @@
             wallpaperAvailable = false;
             return outputBitmap;
         }
-        // Horizontal shift in pixels, rounded to nearest. With the 2160-wide example and a 1080
-        // target, pagePercent 0.5 gives 0.5 * 1080 + 0.5 = 540.5, cast to 540.
-        int offetX = (int) (pagePercent * (srcWallpaper.getWidth() - width) + 0.5f);
+        // Horizontal shift in output pixels, rounded to nearest. With the 2160-wide example and a
+        // 1080 target, pagePercent 0.5 gives 0.5 * 1080 + 0.5 = 540.5, cast to 540. Rounding of
+        // the scale can leave a span a fraction below zero, so both spans are floored at 0.
+        float spanX = Math.max(0f, scaledWidth - width);
+        float spanY = Math.max(0f, scaledHeight - height);
+        int offsetX = (int) (clampedPercent * spanX + 0.5f);
+        // The height beyond the target is split evenly above and below, so a 1080x2400
+        // wallpaper on a 1080x1920 target loses 240 rows at the top and 240 at the bottom.
+        int offsetY = (int) (spanY / 2f + 0.5f);
+
+        // Scales the wallpaper to cover the target, then moves it so the chosen slice starts at
+        // the output's top-left corner; whatever lies past the output's edges is clipped.
+        Matrix placement = new Matrix();
+        placement.setScale(1f / scale, 1f / scale);
+        placement.postTranslate(-offsetX, -offsetY);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             outputBitmap.setConfig(Bitmap.Config.ARGB_8888);
@@ -151,19 +191,10 @@
 
         outCanvas.setBitmap(outputBitmap);
         outCanvas.drawColor(0x00000000);
-        outCanvas.save();
-        // Moving the canvas left by offetX makes the drawn slice start at that wallpaper column;
-        // whatever lies past the output's edges is clipped.
-        outCanvas.translate(-offetX, 0);
-        outCanvas.drawBitmap(srcWallpaper, 0, 0, paint);
-        outCanvas.restore();
+        outCanvas.drawBitmap(srcWallpaper, placement, paint);
         outCanvas.setBitmap(null);
 
-        // The scaled copy is drawn and no longer needed, so it is recycled here. At scale 1 it is
-        // the system's cached wallpaper itself, which stays.
-        if (srcWallpaper != cachedWallpaper) {
-            srcWallpaper.recycle();
-        }
+        // No scaled copy is made; the source is the system's cached wallpaper, which stays.
         return outputBitmap;
     }
 
@@ -255,10 +286,20 @@
     }
 
     public static Bitmap createWallpaperBlur(Context context, int width, int height, int wallpaperOffset, int radius) {
+        return createWallpaperBlur(context, width, height, (float) wallpaperOffset, radius);
+    }
+
+    /**
+     * 按页面比例创建指定尺寸的模糊壁纸
+     *
+     * @param pagePercent 壁纸页面比例,0为左对齐,1为右对齐
+     * @param radius 模糊半径
+     */
+    public static Bitmap createWallpaperBlur(Context context, int width, int height, float pagePercent, int radius) {
         // The blur runs on a downsampled copy, which is then scaled back to width x height. If
         // createBlankBlurBitmap returns null for a zero size, null is passed to BlurUtil.blur.
         Bitmap wall_blur_bitmap = Bitmap.createScaledBitmap(
-                BlurUtil.blur(context, WallpaperBlur.createBlankBlurBitmap(context, width, height, wallpaperOffset), radius, WallpaperBlur.getDownsampleScale()),
+                BlurUtil.blur(context, WallpaperBlur.createBlankBlurBitmap(context, width, height, pagePercent), radius, WallpaperBlur.getDownsampleScale()),
                 width,
                 height,
                 true);
